Searching the groups of a regex match is slower than it needs to be. Calling `contains`, `indexOf` or `lastIndexOf` on the group list of a match goes through the generic list search. That search probably reads every group through `get`, and each read builds a fresh substring of the input, even when the group cannot possibly equal the value being looked for.

These lookups should stay cheap on long inputs and patterns with many groups. Results must stay exactly as they are, including the rule that a group that did not take part in the match counts as an empty string.

In the match mode (kind 0), the list presents group 0 as the whole match, followed by each capturing group. `get` calls `matcher.group(index)` and turns a null into "". The three search methods, `contains`, `indexOf` and `lastIndexOf`, reject anything that is not a String and then hand the String to the matching method of `IndexedList`. That superclass is probably a generic list base whose search loops over `size()` and calls `get(i)` for each position, comparing with `equals`.

The cost sits in `get`. `Matcher.group(int)` builds a new String from the input for every group that took part in the match. A single `indexOf` over a pattern with many groups therefore allocates a substring per group, and every one of those substrings may be long when the groups cover large parts of the input. Most of them are thrown away after one `equals` call that could never have succeeded because the lengths differ. Each step of the generic loop also goes through the `kind` switch in `get` and a fresh cast of `source`. That overhead is small, but it is repeated on every element.

The matcher can already tell us most of what we need without building anything. `start(i)` and `end(i)` give the bounds of group i, and `start(i)` is -1 when the group did not participate. I assume the `matcher` field of `MatcherMatchResult` is a plain `java.util.regex.Matcher`, since it is used through `group(int)` and `groupCount()` in exactly that way. If so, `start` and `end` are standard calls on the same object.

My plan is a private static comparison that takes the match result, a group index and the target String, and answers equality in stages. First, if `start` is negative, the group reads as "" in this list, so it equals the target exactly when the target is empty. Second, if the span length `end - start` differs from `target.length()`, the answer is false with no allocation at all. Third, if the length is zero, both are empty and the answer is true. Only when the lengths agree and are non-zero do I call `group(index)` and compare with `equals`. At that point the substring is needed anyway, or at least is a fair price.

Around that comparison I add two private loops for the match mode. One walks forward from 0 and one walks backward from the last group. Each reads `groupCount() + 1` once, the same count `size2` reports, and returns the first index whose group equals the target, or -1. `contains` becomes a forward search checked against -1. `indexOf` returns the forward result and `lastIndexOf` the backward one. The `instanceof String` guard stays in front of each, so a null or a non-String still gives false or -1 at once, as today.

I considered a narrower option: keep delegating to the superclass and only make `get` cheaper. That does not help, because `get` has to return the group's text and cannot skip building the substring. The waste comes from building values that the search only needs to compare. So the search is what has to know about the matcher.

I also considered comparing the target against the input text in place with `regionMatches`, which would avoid allocation even when the lengths match. That needs the input CharSequence, and `Matcher` does not expose it publicly. `MatcherMatchResult` may hold it, but I would have to check that before depending on it. The length check already removes the common case of mismatched candidates, so I leave it there.

The kind 1 branches, which wrap another list, stay on the superclass paths. Nothing there builds substrings, and `get` for that mode goes through `CollectionsKt.mapIndex`, which I have no reason to touch. The iterators stay untouched as well. The change is limited to the three search methods in match mode.

Equivalence needs care. Today the search compares the target, a non-null String, with `get(i)`, which is the group text or "". With the new comparison, a non-participating group yields "", which equals the target only when the target is empty. That is exactly the `target.isEmpty()` check. A participating group of length L equals the target only if the target also has length L. For L equal to zero, the group text is "" and matches an empty target. For larger L, the real `group` text is compared. So the answers agree with what `equals` on `get(i)` would give, provided the superclass uses `equals` with the argument on one side. It almost certainly does, and since both operands are Strings here, the direction does not matter.

Exceptions should not change either. `start(int)`, `end(int)` and `group(int)` all throw `IllegalStateException` when the matcher holds no match. The group list is built from a match result, so in practice that cannot happen. Indices stay within `0..groupCount()`, so no `IndexOutOfBoundsException` can arise from the loops.

A worked example, using the pattern "(a)(b)?" matched against "a". The list reads as ["a", "a", ""]. Take `indexOf("xyz")`. Today, group 0 and group 1 each build the substring "a", group 2 maps null to "", and the result is -1. With the new comparison, groups 0 and 1 have length 1 against a target of length 3 and are rejected on length alone. Group 2 has `start` of -1 and the target is not empty, so the result is -1 with no substring built. Now take `indexOf("")`. Groups 0 and 1 fail on length, group 2 is non-participating and the target is empty, so the result is 2. That matches today. `lastIndexOf("a")` walks 2, then 1. Group 2 fails because it is non-participating and the target is not empty. Group 1 has length 1, so `group(1)` is built and compared, and the result is 1, as before.

`MatcherMatchResult` builds the list of kind 0 from itself, storing it as `groups`. Nothing about that construction or the public shape of the class changes, so that code keeps compiling and gets the same list. I extend the class's header comment by a sentence so it states that match-mode searches compare against group bounds before building any group text.

Tests should pin down the cases where the shortcut decides alone. These are an empty target against a non-participating group, an empty target against a participating empty group (for example "(x*)" on "y", which gives ["", ""] and `indexOf("")` of 0), and a target whose length matches but whose text differs. `lastIndexOf` with duplicates should return the later index, as in the "a" example above. `contains(null)` and `indexOf(5)` should still give false and -1.

@@ -2,7 +2,9 @@
  * Read-only list with two modes set by its constructor. Kind 0 presents the groups of a regex
  * match, with group 0 being the whole match followed by each capturing group. Kind 1 wraps another
  * list and reads it through CollectionsKt.mapIndex. For kind 0, the search methods return "not
- * found" at once for arguments that are not Strings. Iteration for kind 1 uses IndexedIterator.
+ * found" at once for arguments that are not Strings, and compare against each group's bounds in
+ * the matcher before building any group text, so groups of the wrong length cost no substring.
+ * Iteration for kind 1 uses IndexedIterator.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
                 // without scanning.
                 if (!(obj instanceof String))
                     return false;
-                return super.contains((String) obj);
+                return indexOfGroup((String) obj) >= 0;
 
             default:
                 return super.contains(obj);
@@ -68,13 +70,28 @@
         }
     }
 
+    // Answers whether group 'index' reads as 'target' in this list, building the group's text only
+    // when its length already agrees with the target's.
+    private static boolean groupEquals(MatcherMatchResult matchResult, int index, String target) {
+        int start = matchResult.matcher.start(index);
+        if (start < 0)
+            // A group that did not participate reads as "", as in get.
+            return target.isEmpty();
+        int length = matchResult.matcher.end(index) - start;
+        if (length != target.length())
+            return false;
+        if (length == 0)
+            return true;
+        return target.equals(matchResult.matcher.group(index));
+    }
+
     @Override
     public int indexOf(Object obj) {
         switch (kind) {
             case 0:
                 if (!(obj instanceof String))
                     return -1;
-                return super.indexOf((String) obj);
+                return indexOfGroup((String) obj);
 
             default:
                 return super.indexOf(obj);
@@ -99,7 +116,7 @@
             case 0:
                 if (!(obj instanceof String))
                     return -1;
-                return super.lastIndexOf((String) obj);
+                return lastIndexOfGroup((String) obj);
 
             default:
                 return super.lastIndexOf(obj);
@@ -139,4 +156,25 @@
         this.source = source;
     }
 
+    // Forward search over the groups of a match (kind 0 only).
+    private int indexOfGroup(String target) {
+        MatcherMatchResult matchResult = (MatcherMatchResult) this.source;
+        int count = matchResult.matcher.groupCount() + 1;
+        for (int i = 0; i < count; i++) {
+            if (groupEquals(matchResult, i, target))
+                return i;
+        }
+        return -1;
+    }
+
+    // Backward search over the groups of a match (kind 0 only).
+    private int lastIndexOfGroup(String target) {
+        MatcherMatchResult matchResult = (MatcherMatchResult) this.source;
+        for (int i = matchResult.matcher.groupCount(); i >= 0; i--) {
+            if (groupEquals(matchResult, i, target))
+                return i;
+        }
+        return -1;
+    }
+
 }
